On the calculator and unit-conversion settings pages, the feature's on/off row appears only on the overview. Once a detail page is chosen, the row disappears and only the settings section is left. Someone adjusting the completions or suggestions there cannot see whether the feature is on, and has to go back to the overview to switch it.

Keep the on/off row at the top of the detail page as well, for both tools, with the same texts, state and effect as on the overview. The overview itself should look and behave as it does today, and callers should not have to change anything.

Both tool pages read a page value from pageState and split on whether it is null. With null they draw the on/off row through AiSettingsContent.SettingToggleRow and then a card. With anything else they draw a single Sections.Section, keyed calculator.completions or conversion.suggestions. The row is built wholly inside the null side, so it goes away as soon as a page value is set.

That placement is the whole cause. Nothing about the row depends on the page value: it uses enabled, featureOn, accentColor and model, two looked-up texts and a FeatureToggleAction. All of these are at hand whichever side is taken. The row is tied to the overview only by where it sits, so the detail can show it without any new input and the constructor can stay as it is.

Take variant 0 with featureOn false and a non-null ArithmeticTab. Today the only thing drawn is the calculator.completions section, and nothing from the page's own row tells the reader that the calculator is off. With the row moved out of the split, the same input draws the calculator row with featureOn false first, and the calculator.completions section after it. Switching goes through a FeatureToggleAction of kind 2 built with the same model and featureOn, exactly as the overview does it.

Now take variant 1 with featureOn true and a null ConversionState. Today that gives the conversion row, titled from "Conversion" and "Convert units of measurement", followed by the card. Afterwards it gives the same row with the same arguments, then the same card. The order holds because the row is drawn just before the null check and the card remains the first thing drawn inside it.

The simplest alternative is to copy the row into each else side. That would leave four copies of the same dozen lines, and the texts or the action kind could drift apart between overview and detail. Drawing the row once, ahead of the check, makes it impossible for the two pages of one tool to disagree. It probably also lets the row carry on undisturbed when the user moves between overview and detail, since it no longer belongs to either side.

The two tools also build their rows in the same way, differing only in the key, the two texts and the action kind: calculator with 2, conversion with 1. Since I have to move both blocks anyway, I put the shared steps in one private method, drawToggleRow, and pass those four things in. Choosing them inside the method from variant would work too, but it would repeat a decision the switch has already made, and the values read better beside the page they belong to.

One detail needs care. Today the stored action is fetched with R() between a d0 call and its matching q(false), and the two tools use different numbers for d0. If the row moved out with no such pair around it, the calculator's and the conversion's actions would no longer be kept apart by anything in this class. The renewal test looks only at featureOn and model, not at the kind, so if one page ever took the other's place, an action of kind 2 could conceivably be reused where kind 1 is wanted.

I therefore give the row its own d0 and q(false) pair and use the action kind as the number. The kind is 1 or 2, so the tools differ from each other and from the large numbers used for the overview and detail sides. I also do the two fj.d lookups inside that pair, before the h and i checks, which keeps the sequence of composer calls for the row the same as it is now.

The renewal condition itself stays as written. The bitwise | between composer.h(featureOn) and composer.i(model) has to survive the move, because both calls must run on every pass; a tidy-minded || would skip the second whenever the first returns true. The comment explaining this moves along with the code, reworded because the kind is now a parameter. The final 6 and 0 passed to SettingToggleRow stay too, and the key is still a fixed text for each tool.

I keep the detail section visible when the feature is off. Hiding it might look tempting now that the state is shown right above, but today neither side looks at featureOn to decide whether its card or section appears, and the request is only about reaching the switch. Somebody may well want to set up completions before turning the calculator on. The enabled flag is likewise handed to the row unchanged, so a row that is not enabled on the overview is treated no differently on the detail.

The comments have to follow. The opening description says that the on/off row belongs to the null page and that a non-null page draws a single section, and the first half of that stops being true. I rewrite it so the row comes first for any page and the null check decides only between card and section. The notes on the two detail sections gain a mention that they sit under the row, because a reader starting there would otherwise assume the section is all the detail shows.

A test should pin down the four combinations of tool and page. For each it should check that exactly one row is drawn and that it comes before the card or section, with key calculator and kind 2 for variant 0 and key conversion and kind 1 otherwise. It should also change featureOn while a detail page is open and check that the next pass renews the action with the new value, since that path did not exist on the detail before. Whether the row's spacing above a section looks right still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Fills one of two tool settings pages, chosen by variant. Variant 0 gives the calculator page,
  * whose pageState holds an ArithmeticTab; any other value gives the unit-conversion page, whose
- * pageState holds a ConversionState. Both branches follow one pattern. With a null page, they draw
- * the feature's on/off row and a card containing a SuggestionBadgeList that receives pageState.
- * With a non-null page, they draw a single section of SettingsRowContent. A non-null page is only
- * ever checked against null, so every page value leads to the same section.
+ * pageState holds a ConversionState. Both branches follow one pattern. They first draw the
+ * feature's on/off row, whatever the page is. With a null page, a card follows that contains a
+ * SuggestionBadgeList receiving pageState. With a non-null page, a single section of
+ * SettingsRowContent follows instead. A non-null page is only ever checked against null, so every
+ * page value leads to the same section.
  */
 package app.macros;
 
@@ -65,29 +66,20 @@
                         long accentColor = this.accentColor;
                         AppModel model = this.model;
                         boolean compact = this.compact;
+                        // The on/off row is drawn before the page is looked at, so the calculator
+                        // can be switched from the overview and from the detail alike.
+                        drawToggleRow("calculator", "Calculator", "Calculate and paste the result", 2, composer);
                         if (page == null) {
                             composer.d0(1250123115);
-                            String title = fj.d("Calculator", composer);
-                            String subtitle = fj.d("Calculate and paste the result", composer);
-                            boolean featureOn = this.featureOn;
-                            // Both h and i run on every pass because of the bitwise |.
-                            // FeatureToggleAction kind 2, built with this model and featureOn, is
-                            // created when either returns true or when R() returns the sentinel.
-                            boolean toggleChanged = composer.h(featureOn) | composer.i(model);
-                            Object onToggle = composer.R();
-                            if (toggleChanged || onToggle == g2.l_2.a) {
-                                onToggle = new FeatureToggleAction(2, model, featureOn);
-                                composer.n0(onToggle);
-                            }
-                            AiSettingsContent.SettingToggleRow("calculator", enabled, title, subtitle, featureOn, accentColor, (bd.c_2) onToggle, composer, 6, 0);
                             // SuggestionBadgeList receives variant 1 here, together with
                             // pageState, the same state whose null value selected this branch.
                             AiSettingsContent.SettingsCard(q2.i_2.d(1384193004, new SuggestionBadgeList(accentColor, compact, pageState, 1), composer), composer, 6);
                             composer.q(false);
                         } else {
                             composer.d0(-1068024203);
-                            // The calculator detail always uses the key calculator.completions and
-                            // SettingsRowContent variant 2, whichever ArithmeticTab is set.
+                            // Under the on/off row, the calculator detail always uses the key
+                            // calculator.completions and SettingsRowContent variant 2, whichever
+                            // ArithmeticTab is set.
                             Sections.Section("calculator.completions", null, false,
                                     q2.i_2.d(-1571827613, new app.keyboard.ui.SettingsRowContent(compact, model, accentColor, 2), composer), composer, 3072, 6);
                             composer.q(false);
@@ -112,28 +104,20 @@
                         long accentColor = this.accentColor;
                         AppModel model = this.model;
                         boolean compact = this.compact;
+                        // As on the calculator page, the on/off row comes first for every page
+                        // value. The action kind is 1 here, where the calculator branch uses 2.
+                        drawToggleRow("conversion", "Conversion", "Convert units of measurement", 1, composer);
                         if (page == null) {
                             composer.d0(1553605529);
-                            String title = fj.d("Conversion", composer);
-                            String subtitle = fj.d("Convert units of measurement", composer);
-                            boolean featureOn = this.featureOn;
-                            boolean toggleChanged = composer.h(featureOn) | composer.i(model);
-                            Object onToggle = composer.R();
-                            if (toggleChanged || onToggle == g2.l_2.a) {
-                                // This branch builds FeatureToggleAction with kind 1, where the
-                                // calculator branch uses kind 2.
-                                onToggle = new FeatureToggleAction(1, model, featureOn);
-                                composer.n0(onToggle);
-                            }
-                            AiSettingsContent.SettingToggleRow("conversion", enabled, title, subtitle, featureOn, accentColor, (bd.c_2) onToggle, composer, 6, 0);
                             // Here SuggestionBadgeList gets variant 0, against variant 1 in the
                             // calculator branch; both are handed pageState.
                             AiSettingsContent.SettingsCard(q2.i_2.d(-1209414400, new SuggestionBadgeList(accentColor, compact, pageState, 0), composer), composer, 6);
                             composer.q(false);
                         } else {
                             composer.d0(1851259460);
-                            // Any non-null ConversionState leads to this one section, keyed
-                            // conversion.suggestions, with SettingsRowContent variant 1.
+                            // Any non-null ConversionState leads to this one section under the
+                            // on/off row, keyed conversion.suggestions, with SettingsRowContent
+                            // variant 1.
                             Sections.Section("conversion.suggestions", null, false,
                                     q2.i_2.d(129532279, new app.keyboard.ui.SettingsRowContent(compact, model, accentColor, 1), composer), composer, 3072, 6);
                             composer.q(false);
@@ -145,4 +129,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the on/off row of one feature. title and subtitle are looked up here before they are
+     * shown. toggleKind is the FeatureToggleAction kind, 2 for the calculator and 1 for conversion;
+     * it is also the number given to d0, so the two features never share a stored action.
+     */
+    private void drawToggleRow(String key, String title, String subtitle, int toggleKind,
+            g2.k0_2 composer) {
+        composer.d0(toggleKind);
+        String titleText = fj.d(title, composer);
+        String subtitleText = fj.d(subtitle, composer);
+        // Both h and i run on every pass because of the bitwise |. A FeatureToggleAction with this
+        // model and featureOn is created when either returns true or when R() returns the sentinel.
+        boolean toggleChanged = composer.h(featureOn) | composer.i(model);
+        Object onToggle = composer.R();
+        if (toggleChanged || onToggle == g2.l_2.a) {
+            onToggle = new FeatureToggleAction(toggleKind, model, featureOn);
+            composer.n0(onToggle);
+        }
+        AiSettingsContent.SettingToggleRow(key, enabled, titleText, subtitleText, featureOn, accentColor, (bd.c_2) onToggle, composer, 6, 0);
+        composer.q(false);
+    }
 }
